Two overlapping operations can each ask the router for the blocking progress dialog. When the first one finishes, its hide request goes straight through to the primary router, even though the second still needs the screen blocked. The user can then probably interact with a half-finished screen.

Whoever creates the router should be able to opt in to keeping the dialog up until every request for it has been matched by a hide. Such a router also needs a way to take the dialog down at once, whatever is outstanding. Routers created as today must behave exactly as before.

At present showBlockingProgressDialog and hideBlockingProgressDialog are plain forwards. Each show calls showDialog on the primary router with a new BlockingProgressPayload, and each hide calls hideDialog there with another new one. Router keeps no record of how many callers asked for the dialog. A hide therefore means "take it down now", when the caller usually only means "I am done with it".

Take two loads that overlap, so the calls arrive as show, show, hide, hide. Today the primary router receives showDialog twice, and then hideDialog as soon as the first load finishes. That first hideDialog probably closes the dialog, because the payload carries nothing that identifies the load it belongs to. With counting enabled, the first show raises the count from 0 to 1 and forwards showDialog, and the second raises it to 2 and forwards nothing. The first hide lowers the count to 1 and forwards nothing. The second lowers it to 0 and forwards hideDialog.

I make this a constructor option, countBlockingProgressRequests, which defaults to false. Some callers may rely on one hide clearing several shows, and turning counting on for everyone would leave the dialog stuck for them. Router is constructed in RoutersFactory, and a trailing parameter with a default lets that call compile as it stands. Callers of show and hide keep the same two methods, so enabling the option is a decision for the place that builds the router.

The alternative would be to pass an owner or tag with each request. That identifies callers more precisely, but it needs new parameters on two methods that are overrides, so the interface and its callers would have to change as well. A count gives the overlapping case what it needs with the signatures that already exist. Its price is that it cannot tell one caller from another, so a caller that hides twice uses up somebody else's request.

An unmatched hide needs care. If the count simply went down, a stray hide at 0 would leave it at -1, and the next show would bring it to 0 and never forward showDialog. So releaseBlockingProgress only decrements above 0, and it returns true whenever the count is 0 afterwards. A hide with nothing outstanding still reaches hideDialog, as it does today. That also helps if a dialog is on screen that this Router instance never counted. With the option off, the count never leaves 0, so every hide is forwarded.

Counting brings a new risk: a caller that goes away without hiding leaves the count above 0, and the dialog stays up. For that I add dismissBlockingProgressDialog, which resets the count and always forwards hideDialog. The normal hide path calls it once the last request is released, so there is only one place that builds the payload for hiding. The method is on Router itself and not on the interface, so code that holds only the interface cannot call it. I accept that, because recovery belongs with whoever owns the router. A late hide from a caller that was outstanding before the dismissal can still release a newer request, and the count cannot prevent that.

The counter is a plain Int with no synchronisation. These calls drive dialogs, so they are probably all made on the main thread, and a lock here would suggest a guarantee that the rest of the navigation calls probably do not give. If some caller does show progress from a background thread, that still has to be checked before the option is enabled for it.

Tests should use a fake primary router and count the calls it receives. With the default constructor, show, show, hide must give two showDialog calls and one hideDialog call. With counting on, the same sequence must give one showDialog and no hideDialog, and a second hide must give the single hideDialog. Two more cases matter with counting on: a hide before any show must not swallow the following show, and a dismissal after two shows must forward hideDialog once and let the next show through.

@@ -4,7 +4,8 @@
  * the payload's defaults plus a caller transform. The config's role then picks the router and its
  * behavior picks the transition. Modal screens may also put a container or dialog on the primary
  * router. Back, exit and chain calls go straight to the router for the given role, while binding
- * and listener calls forward to routersManager.
+ * and listener calls forward to routersManager. The blocking progress dialog can optionally be
+ * kept up until every request for it has been matched by a hide.
  */
 package com.meldalor.navigation.android
 
@@ -30,7 +31,12 @@
     private val screenConfigManager: IScreenConfigManager,
     private val routersManager: CiceroneRoutersManager,
     private val dialogCreatorFactory: IDialogCreatorFactory,
+    // When set, the blocking progress dialog is hidden only after as many hides as shows.
+    private val countBlockingProgressRequests: Boolean = false,
 ) : IRouter, INavigable {
+
+    // Shows not yet matched by a hide; stays at zero unless countBlockingProgressRequests is set.
+    private var blockingProgressRequests = 0
 
     /**
      * For example, a Modal role with InContainer level 1 and Forward behavior first shows
@@ -81,12 +87,26 @@
 
     /**
      * The progress dialog always goes to the primary router, whatever role the current screen has.
+     * With countBlockingProgressRequests set, only the first outstanding request shows it.
      */
     override fun showBlockingProgressDialog() {
-        routersManager.getRouter(ScreenRole.Primary()).showDialog(BlockingProgressPayload())
+        if (acquireBlockingProgress()) {
+            routersManager.getRouter(ScreenRole.Primary()).showDialog(BlockingProgressPayload())
+        }
     }
 
     override fun hideBlockingProgressDialog() {
+        if (releaseBlockingProgress()) {
+            dismissBlockingProgressDialog()
+        }
+    }
+
+    /**
+     * Hides the progress dialog at once and forgets all outstanding requests, for example when a
+     * caller went away without hiding it.
+     */
+    fun dismissBlockingProgressDialog() {
+        blockingProgressRequests = 0
         // Hiding passes a fresh BlockingProgressPayload rather than the instance that was shown,
         // so matching is left to the router's hideDialog.
         routersManager.getRouter(ScreenRole.Primary()).hideDialog(BlockingProgressPayload())
@@ -139,6 +159,19 @@
         return routersManager.getNavigator(role) != null
     }
 
+    /** Returns true when the request has to show the dialog. */
+    private fun acquireBlockingProgress(): Boolean {
+        if (!countBlockingProgressRequests) return true
+        blockingProgressRequests++
+        return blockingProgressRequests == 1
+    }
+
+    /** Returns true when no request is left; an unmatched hide never takes the count below zero. */
+    private fun releaseBlockingProgress(): Boolean {
+        if (blockingProgressRequests > 0) blockingProgressRequests--
+        return blockingProgressRequests == 0
+    }
+
     private fun getScreenConfig(
         payload: BaseScreenPayload,
         config: (ScreenConfig) -> ScreenConfig,
